Error tips often don't match what went wrong. A refused connection, a dropped socket or a timeout ends in the generic failure toast, although a failed host lookup gets the disconnect tip. An error wrapped in another exception is judged by the wrapper alone, so its real cause is lost. The disconnect tip's minimum interval also fails when every error gets a fresh handler, so one outage stacks toasts.

Please give lost connections the disconnect tip, recognise failures inside wrapped exceptions with a lost connection taking precedence, and apply the interval across all handlers. Tips for errors already recognised directly should stay as they are.

The present handleException does two jobs in one pass: it works out what a throwable is, and it shows the toast in the same branch. It looks only at the object it is given. Nothing in its branches reads e.cause, so whatever wraps an error decides what the user is told, and a wrapper usually knows least about the failure.

The connection case is narrow as well. Only UnknownHostException leads to showDisconnectTip by type. SocketTimeoutException and ConnectException are IOExceptions, so they reach the last branch, where the message has to contain ENOSPC, ENOENT, "Failed to create thumbnail" or "Canceled". A typical timeout or refused connection contains none of these, the method returns false, and by the header comment anything left unhandled gets the generic failure toast. The user is told that something failed, when the useful fact is that the network is gone.

The third problem is the throttle. The header speaks of shared lastToastTime state, but lastToastTime is an ordinary instance field, and so is toastIntervalMs. CoroutineUtil calls ErrorHandler().onError(e), which builds a new handler for the error at hand. Each of those starts with a mark of 0, so the comparison against the current time always passes and the interval never holds anything back on that route.

Two requests failing on host lookup at 10000 and 10300 show this. Today each has its own handler, the differences are 10000 and 10300, both exceed 2000, and two toasts appear. With one mark for all handlers, the first shows and sets the mark to 10000. The second sees a difference of 300, stays quiet and moves the mark to 10300. A third at 12301 is 2001 past that and shows again.

So the mark belongs in the companion object, next to the interval. Making ErrorHandler itself a singleton would also work, but callers construct it with ErrorHandler(), and that has to keep compiling. Moving just the state fixes the throttle without touching how anyone obtains a handler.

Sharing the mark gives real weight to the sliding behaviour described in showDisconnectTip: a skipped call still moves the mark, so a steady stream of failures less than two seconds apart stays silent after the first tip. That is documented as intended, and I keep it. A pause longer than the interval brings the tip back. I add no locking, because toasts are probably raised on the main thread, and the worst result of a race is one extra toast.

For wrapped errors, the simplest idea is to call the present body on each cause until one returns true. That falls short because the branches show toasts as they match, so the outermost match always wins. Gson can wrap an IOException met while reading in a JsonParseException. If the connection times out midway, the outer object says the server sent bad JSON, while the cause says the connection was lost. I want to see the whole chain before anything is shown.

That is the reason to separate sorting from showing. A private classify takes one throwable and returns a private Failure, or null when it recognises nothing. handleException collects the failures along the chain, picks Disconnected if it occurs anywhere, and otherwise takes the outermost one. Only then does showFailure put something on the screen, so one error still gives at most one tip from this class. A sealed class fits better than a plain enum, because the HTTP case carries a status code and the API case carries its exception.

A RuntimeException wrapping SocketTimeoutException("timeout") makes a good example. Its message is "java.net.SocketTimeoutException: timeout". Today that passes through the message checks without a match and the method returns false. Afterwards the wrapper classifies as null, the cause classifies as Disconnected, the disconnect tip is requested and the result is true. If the wrapper is a JsonParseException, the list holds BadJson and then Disconnected, and the second is chosen, whereas today the user gets the server JSON tip.

For connection types I take SocketException and SocketTimeoutException alongside UnknownHostException. SocketException is the parent of ConnectException and NoRouteToHostException, and it is also what a reset connection raises, so one check covers them all. SocketTimeoutException is not among its subclasses and needs its own check. Treating every IOException as a lost connection would be wrong, since file errors such as a full disk arrive as IOException too. A socket closed by a cancelled request may now give the disconnect tip as well, which agrees with how the "Canceled" message is already treated.

The order inside classify still matters. The connection types and MalformedJsonException are all IOExceptions and must be tested before the general branch. IllegalStateException keeps its separate branch: without writeSampleData in the message it yields null and does not reach the substring checks. What changes is that its cause then gets a turn, so an IllegalStateException around an IOException mentioning ENOSPC now leads to the upload tip. Cause chains can loop when two exceptions point at each other, so I stop after eight levels, which should be deeper than any normal wrapping.

For errors recognised directly, the results must stay put. ENOSPC, ENOENT, thumbnail and writeSampleData failures all share the long toast with tip_upload_fail_no_space, so they become one UploadFailed value. HTTP errors still pass their code to handleHttpError and count as handled whatever the status. An ApiException is still logged, and one with an empty msg still returns true without a toast, which matters because throwApiException may raise an exception with no message on purpose.

Code that calls handleException directly, if there is any, will see true for connection errors and recognised causes where it used to see false. That follows from the request: true means the handler has dealt with the error, and a generic toast on top would be noise. The header comment needs rewording too, since it describes the result as whether a tip was shown, which is already untrue for an empty API message or a throttled disconnect tip.

Tests should pin down the choice and the throttle separately. For the choice: a bare ConnectException, a RuntimeException around a timeout, a JsonParseException around a SocketException, an IllegalStateException around an ENOSPC IOException, an unknown exception that must still return false, and two exceptions that cause each other, which must terminate. For the throttle: two separate ErrorHandler instances given an UnknownHostException in quick succession should produce one toast and both return true. Because the mark now outlives an instance, such tests must leave more than two seconds between cases or reset it.

@@ -1,9 +1,9 @@
 /*
  * Turns throwables from network, parsing and file work into user-facing toasts, and raises API
- * business errors. onError hands each error to handleException, which sorts it by type and message
- * text and returns whether it showed a tip. Anything left unhandled gets a generic failure toast.
- * throwApiException feeds this path, and disconnect tips are throttled through shared
- * lastToastTime state.
+ * business errors. onError hands each error to handleException, which sorts it and its causes by
+ * type and message text, shows the matching tip and returns whether it recognised a failure.
+ * Anything left unhandled gets a generic failure toast. throwApiException feeds this path, and
+ * disconnect tips are throttled through lastToastTime, which all handlers share.
  */
 package com.dalderen.lib_yyt_commonRes.utils
 
@@ -24,12 +24,27 @@
 import toast.showToastRes
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class ErrorHandler : BaseErrorHandler() {
-    private val toastIntervalMs = 2000  // 断网提示的最小间隔(毫秒)
+    // 错误的分类结果，决定给用户的提示
+    private sealed class Failure {
+        object Disconnected : Failure()
+        object BadJson : Failure()
+        object UploadFailed : Failure()
+        class Http(val code: Int) : Failure()
+        class Api(val error: ApiException) : Failure()
+    }
 
     companion object {
+        private const val toastIntervalMs = 2000  // 断网提示的最小间隔(毫秒)
+        private const val maxCauseDepth = 8  // 异常链最多查看的层数
+
+        // 每次出错可能新建一个ErrorHandler，所以由所有实例共用
+        private var lastToastTime: Long = 0
+
         // 抛出API业务错误
         fun throwApiException(code: Int, msg: String): Nothing {
             if(code == 20011){
@@ -69,69 +84,83 @@
         }
     }
 
-    private var lastToastTime: Long = 0
+    override fun handleException(e: Throwable): Boolean {
+        // 异常可能被包装过，沿cause逐层分类；限制层数，防止cause成环
+        val failures = generateSequence(e) { it.cause }
+            .take(maxCauseDepth)
+            .mapNotNull { classify(it) }
+            .toList()
 
-    override fun handleException(e: Throwable): Boolean {
+        // A lost connection wins wherever it sits in the chain, since a wrapper such as
+        // JsonParseException only describes its consequence. Otherwise the outermost one decides.
+        val failure = failures.find { it is Failure.Disconnected }
+            ?: failures.firstOrNull()
+            ?: return false
+        showFailure(failure)
+        return true
+    }
 
-
-        // Order matters: UnknownHostException and MalformedJsonException are IOException
+    /** Sorts a single throwable without looking at its causes. Null means not recognised. */
+    private fun classify(e: Throwable): Failure? {
+        // Order matters: the connection exceptions and MalformedJsonException are IOException
         // subclasses, so they must match before the IOException branch below to get their own
         // tips.
-        if (e is UnknownHostException) {
-            showDisconnectTip()
-
-            return true
+        if (e is UnknownHostException || e is SocketException || e is SocketTimeoutException) {
+            return Failure.Disconnected
         }
         else if (e is HttpException) {
-            // Any HTTP status counts as handled.
-            handleHttpError(e.code())
-
-            return true
+            return Failure.Http(e.code())
         }
         else if (e is MalformedJsonException || e is JsonParseException) {
-            showToastRes(R.string.easy_error_server_json)
-            return true
+            return Failure.BadJson
         } else if (e is ApiException) {
-            LogUtil.log("ApiException: " + e.errorCode + "  " + e.msg)
-
-            val content = if (e.msg.isNotEmpty()) e.msg else null   // 消息为空时不提示
-            if (content != null) {
-                showToast(content)
-            }
-            return true
+            return Failure.Api(e)
         } else if (e is IllegalStateException) {
             // An IllegalStateException ends here. If its message lacks writeSampleData, it returns
-            // false without the message checks of the next branch.
+            // null without the message checks of the next branch.
             if (e.message != null && e.message!!.contains("writeSampleData")) {
-                ToastUtil.showLongToast( StringResUtil.getString2(R.string.tip_upload_fail_no_space))
-                return true
+                return Failure.UploadFailed
             }
         } else if (e is RuntimeException || e is FileNotFoundException || e is IOException) {
-            // Matching is by message substring, and a null message falls through to false.
+            // Matching is by message substring, and a null message falls through to null.
             if (e.message != null && e.message!!.contains("ENOSPC")) {
                 // 磁盘空间满，不能操作了
-                ToastUtil.showLongToast( StringResUtil.getString2(R.string.tip_upload_fail_no_space))
-                return true
+                return Failure.UploadFailed
             } else if (e.message != null && e.message!!.contains("ENOENT")) {
                 // 文件不存在了，只能提示上传失败
-                ToastUtil.showLongToast( StringResUtil.getString2(R.string.tip_upload_fail_no_space))
-                return true
+                return Failure.UploadFailed
             } else if (e.message != null && e.message!!.contains("Failed to create thumbnail")) {
                 // 生成缩略图失败
-                ToastUtil.showLongToast( StringResUtil.getString2(R.string.tip_upload_fail_no_space))
-                return true
+                return Failure.UploadFailed
             } else if (e.message != null && e.message!!.contains("Canceled")) {
                 // 请求被取消，按断网提示
-                showDisconnectTip()
-                return true
+                return Failure.Disconnected
             }
         }
-        return false
+        return null
+    }
+
+    private fun showFailure(failure: Failure) {
+        when (failure) {
+            is Failure.Disconnected -> showDisconnectTip()
+            is Failure.BadJson -> showToastRes(R.string.easy_error_server_json)
+            is Failure.UploadFailed ->
+                ToastUtil.showLongToast( StringResUtil.getString2(R.string.tip_upload_fail_no_space))
+            // Any HTTP status counts as handled.
+            is Failure.Http -> handleHttpError(failure.code)
+            is Failure.Api -> {
+                val error = failure.error
+                LogUtil.log("ApiException: " + error.errorCode + "  " + error.msg)
+                if (error.msg.isNotEmpty()) {   // 消息为空时不提示
+                    showToast(error.msg)
+                }
+            }
+        }
     }
 
     private fun showDisconnectTip() {
         val currentTime = System.currentTimeMillis()
-        // lastToastTime is updated even when the toast is skipped, so steady calls stay quiet.
+        // The shared mark moves even when the toast is skipped, so steady calls stay quiet.
         // Shown at 10000, a call at 11500 is skipped and moves the mark, and so is one at 13000.
         if (currentTime - lastToastTime > toastIntervalMs) {
             showToast(StringResUtil.getString2(R.string.tip_net_disconnect))
